The integer size type has no way to scale itself by a ratio, so callers do the multiply and divide through the accessors, where the int product can overflow. Let a size be scaled in place per axis, exactly, failing without altering it when no valid result exists.

Today the accessors of this class only let a caller read or overwrite a single value: setHeight assigns size.height and does nothing else. Anyone who wants to scale a size by a fraction has to read, multiply, divide and write back outside the class. WindowScaleHandler does exactly that for its window extent, once per axis. The factors there are probably plain ints, so the product is formed in int arithmetic before the division brings it back down.

That intermediate product is the weak spot. Take a width of 100000 scaled by 30000 over 40000. In int arithmetic the product 3000000000 wraps to -1294967296, and the division yields -32374. With scaleBy the product is a long, so the same input gives 75000. For ordinary values nothing surprising happens: a 7 by 5 size scaled by 1/2 and 3/2 becomes 3 by 7, because integer division cuts toward zero just as the int expression does.

I prefer integer multiplier and divisor pairs to a float or double factor, since a ratio such as 1/3 has no exact binary form and could land one unit off after truncation. The method changes the object in place, in line with the setters beside it. I leave existing callers alone; moving WindowScaleHandler over is a separate step, and its choice of factors deserves its own look first.

Two cases have no valid result: a zero divisor, and a quotient outside the int range. Both raise ArithmeticException, the first from the division and the second from Math.toIntExact, which is better than silently storing a wrapped number. Both new values are computed before either field is written, so a bad height ratio cannot leave a half-scaled size. Tests should pin down the 75000 case, truncation for positive and negative values, and that a zero height divisor leaves the width as it was. The opening comment summarises what the class offers, so it gains a sentence on scaling.

@@ -2,7 +2,7 @@
  * Holds an integer width and height in a java.awt.Dimension, whose public fields the accessors
  * read and write directly. equals compares both values, and hashCode XORs them. copy, clone, Clone
  * and CloneTo route through copyTo into a new instance. toSizeF widens the pair into a float
- * Bounds.
+ * Bounds. scaleBy multiplies and divides each value in place, with long intermediates.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Scales the size in place by one integer ratio per axis; fractions are cut off toward zero.
+     *
+     * @throws ArithmeticException if a divisor is zero or a result does not fit into an int; the
+     *         size is then left as it was.
+     */
+    public void scaleBy(int widthMul, int widthDiv, int heightMul, int heightDiv) {
+    	// The products are built as long, since two ints multiplied can exceed the int range.
+    	int newWidth = Math.toIntExact((long) size.width * widthMul / widthDiv);
+    	int newHeight = Math.toIntExact((long) size.height * heightMul / heightDiv);
+
+    	// Both results are known before either field is written.
+    	size.width = newWidth;
+    	size.height = newHeight;
+    }
+
+    /**
      * Generates the hash code for the structure.
      */
     @Override
